The validation limits on the combination position detail fields carry no messages of their own, so a rejected detail yields only generic texts that name neither the field nor the column. A blank broker id, an over-long instrument id and a margin with too many fraction digits all look alike in the logs. The trading day check is also looser than its column: it allows up to 10 characters where the column holds 8, so a dashed date passes validation and is left to the database to refuse. Every limit should explain itself, and trading day validation should match its column.

This entity maps one row of t_risk_combposition_detail. Its persisted fields are guarded by Bean Validation annotations: @NotNull, @NotBlank and @Length on the identity strings, @Length on the instrument and flag strings, and @Digits(integer = 16, fraction = 6) on the prices, the margins and position. None of these annotations sets a message attribute, so each violation falls back to the provider's default template for that constraint type. Those templates describe the rule only, something like a length range or a digit bound, and never the property or the column it came from.

That matters here because the entity is dense with near-identical fields. instrumentID1 and instrumentID2, combInstrumentID, exchID, direction1, direction2 and hedgeFlag are all plain strings bounded by @Length. positionPrice1, margin1, positionPrice2, margin2 and margin share the exact same @Digits bound. When a detail is refused, the bare message cannot tell a margin1 overflow from a margin2 overflow, and whoever reads it has to work back from a property path, if one was logged at all, to the table column that actually constrains the value. Services fill these objects field by field from capital, combination and trade data, so the two legs are easy to mix up, and a message that names the field and the column directly is the most useful thing the entity can give back.

The second problem is a real mismatch. tradingDay is mapped with @Column(name = "trading_day", length = 8) but validated with @Length(min = 0, max = 10). A value such as "2024-01-05" is 10 characters long, so it satisfies the annotation and only meets the 8-character column at insert time, where what happens depends on the database: an opaque error or silent truncation. An 8-character "20240105" passes both today and keeps passing. The trading day handed in by the services is probably in that 8-character compact form, so tightening the bound to 8 should affect only values that could never have been stored intact.

I give every constraint an explicit message that names the Java property and, in parentheses, its column, for instance "brokerID (broker_id) must not be blank". For the bounds I use the standard attribute placeholders {min}, {max}, {integer} and {fraction} rather than writing the numbers into the text. The interpolator fills them from the annotation itself, so the message cannot drift from the limit if someone later widens a column. The exceptions are the single-character flags, hedgeFlag, direction1 and direction2, where "at most {max} characters" would read "at most 1 characters". For those I write "at most one character" directly.

I also considered moving the message texts into message constants or a resource bundle with keys. A bundle would mean a new resource file and keys that exist nowhere else in this package. Constants would put the texts far from the annotations they describe. Inline messages keep each limit and its explanation together, which is how anyone reading this entity will look for them. The long @Length and @Digits messages wrap onto a continuation line with a double-tab indent, matching how the full constructor's parameter list is already wrapped. The short @NotNull and @NotBlank messages stay on one line.

The brokerID, investorID and accountID fields keep both @NotNull and @NotBlank. Removing either one would change which violations a null value produces, and nothing here asks for that. Each of the two gets its own wording: "is required" for @NotNull, "must not be blank" for @NotBlank. If a caller ever sees both for a null value, it can still tell which rule said what. The @Length on brokerID and investorID has min = 1, so its message states the range with {min} and {max}. accountID's @Length has min = 0, so its message only states the maximum.

position is a primitive int carrying @Digits(integer = 16, fraction = 6). An int never has more than ten integer digits or any fraction digits, so that constraint cannot actually fail. I still give it a message in the same form as the BigDecimal fields, so the fields read uniformly. Dropping or retyping the constraint is a separate question, and the precision and scale on its @Column belong to the stored format, which stays as it is.

Nothing else about validation moves. Every other min, max, integer and fraction value stays exactly as it is. The @Column mappings, the transient fields, both constructors, every getter and setter, and the serialVersionUID are untouched. The services that call setBrokerID, setAccountID, setExchID, setDirection1, getMargin1, getMargin2, getMargin, getPosition and the full constructor compile and behave as before, and a detail that validated before still validates, unless its tradingDay is longer than 8 characters.

Some comments in the file describe validation, and they need to keep up with it. The header says the limits "guard the persisted columns". I extend that sentence to say each limit now carries a message naming the field, the column and the bound. The comments above setBrokerID and setAccountID explain that those setters accept anything and leave the checks to validation time. They stay true, but I add what the resulting message names. The comment above setMargin1 gives the 1.1234567 example. It now also says the rejection names the field and column and states the 16 and 6 digit limits. setTradingDay has no comment today. Because its limit now differs from before, I add one explaining the 8-character bound with the dashed-date example.

As a worked example, take a detail whose tradingDay is "2024-01-05" and whose margin1 is 1.1234567. Today, validation accepts the trading day and reports one violation for margin1, with the provider's generic digits text and no field name in the message. After the change, validation reports two: "tradingDay (trading_day) must be at most 8 characters" and "margin1 (margin1) must have at most 16 integer and 6 fraction digits".

A second example is a detail built with brokerID "   ". Today it fails @NotBlank with the default blank-string text. After the change the message reads "brokerID (broker_id) must not be blank".

There is one more edge case in tradingDay. An empty string still passes, because min = 0 stays. The column is nullable and the annotation never required a value, and requiring one is not part of this work.

A test should pin down exactly this. Validate an otherwise valid detail with tradingDay "2024-01-05" and expect exactly one violation on tradingDay whose message contains "trading_day" and "8". Validate one with "20240105" and expect none. Set margin2 to 1.1234567 and check that the message names margin2 rather than margin1, which is the confusion this whole effort is about. Set investorID to an empty string and check that the violations mention investorid. Check that placeholder interpolation actually happened, so no message still contains a literal "{max}" or "{integer}".

@@ -2,7 +2,8 @@
  * Maps one row of t_risk_combposition_detail: an arbitrage combination position for one investor
  * account on one trading day. Each row holds two instruments, numbered 1 and 2, each with a
  * direction, an average position price and a margin, plus the combined position quantity and the
- * combined margin. Bean Validation limits guard the persisted columns. Eight @Transient fields
+ * combined margin. Bean Validation limits guard the persisted columns, and each limit carries a
+ * message naming the field, its column and the bound that was broken. Eight @Transient fields
  * carry per-instrument product ids, volume multiples, previous settlement prices and posiKey
  * values; they are never written to the table, so they are null on any entity loaded from it until
  * a setter or the full constructor fills them.
@@ -55,125 +56,142 @@
 	 * 交易日
 	 */
 	@Column(name = "trading_day", length = 8)
-	@Length(min = 0, max = 10)
+	@Length(min = 0, max = 8,
+			message = "tradingDay (trading_day) must be at most {max} characters")
 	private String tradingDay;
 	
 	/**
 	 * 期货公司代码
 	 */
 	@Column(name = "broker_id", nullable = false, length = 50)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 50)
+	@NotNull(message = "brokerID (broker_id) is required")
+	@NotBlank(message = "brokerID (broker_id) must not be blank")
+	@Length(min = 1, max = 50,
+			message = "brokerID (broker_id) must be between {min} and {max} characters")
 	private String brokerID;
 	
 	/**
 	 * 投资者代码
 	 */
 	@Column(name = "investorid", nullable = false, length = 20)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 20)
+	@NotNull(message = "investorID (investorid) is required")
+	@NotBlank(message = "investorID (investorid) must not be blank")
+	@Length(min = 1, max = 20,
+			message = "investorID (investorid) must be between {min} and {max} characters")
 	private String investorID;
 	
 	/**
 	 * 资金账号
 	 */
 	@Column(name = "account_id", length = 20)
-	@NotNull
-	@NotBlank
-	@Length(min = 0, max = 20)
+	@NotNull(message = "accountID (account_id) is required")
+	@NotBlank(message = "accountID (account_id) must not be blank")
+	@Length(min = 0, max = 20,
+			message = "accountID (account_id) must be at most {max} characters")
 	private String accountID;
 	
 	/**
 	 * 交易所
 	 */
 	@Column(name = "exchange_id", length = 10)
-	@Length(min = 0, max = 10)
+	@Length(min = 0, max = 10,
+			message = "exchID (exchange_id) must be at most {max} characters")
 	private String exchID;
 	
 	/**
 	 * 投机套保标志
 	 */
 	@Column(name = "hedgeflag", length = 1)
-	@Length(min = 0, max = 1)
+	@Length(min = 0, max = 1,
+			message = "hedgeFlag (hedgeflag) must be at most one character")
 	private String hedgeFlag;
 	
 	/**
 	 * 套利合约ID
 	 */
 	@Column(name = "combine_instrument_id", length = 30)
-	@Length(min = 0, max = 30)
+	@Length(min = 0, max = 30,
+			message = "combInstrumentID (combine_instrument_id) must be at most {max} characters")
 	private String combInstrumentID;
 	
 	/**
 	 * 合约1
 	 */
 	@Column(name = "instrument_id1", length = 30)
-	@Length(min = 0, max = 30)
+	@Length(min = 0, max = 30,
+			message = "instrumentID1 (instrument_id1) must be at most {max} characters")
 	private String instrumentID1;
 	
 	/**
 	 * 合约1方向
 	 */
 	@Column(name = "direction1", length = 1)
-	@Length(min = 0, max = 1)
+	@Length(min = 0, max = 1,
+			message = "direction1 (direction1) must be at most one character")
 	private String direction1;
 	
 	/**
 	 * 合约1持仓均价
 	 */
 	@Column(name = "position_price1", precision = 22, scale = 6)
-	@Digits(integer = 16, fraction = 6)
+	@Digits(integer = 16, fraction = 6,
+			message = "positionPrice1 (position_price1) must have at most {integer} integer and {fraction} fraction digits")
 	private BigDecimal positionPrice1;
 	
 	/**
 	 * 合约1保证金
 	 */
 	@Column(name = "margin1", precision = 22, scale = 6)
-	@Digits(integer = 16, fraction = 6)
+	@Digits(integer = 16, fraction = 6,
+			message = "margin1 (margin1) must have at most {integer} integer and {fraction} fraction digits")
 	private BigDecimal margin1;
 	
 	/**
 	 * 合约2
 	 */
 	@Column(name = "instrument_id2", length = 30)
-	@Length(min = 0, max = 30)
+	@Length(min = 0, max = 30,
+			message = "instrumentID2 (instrument_id2) must be at most {max} characters")
 	private String instrumentID2;
 	
 	/**
 	 * 合约2方向
 	 */
 	@Column(name = "direction2", length = 1)
-	@Length(min = 0, max = 1)
+	@Length(min = 0, max = 1,
+			message = "direction2 (direction2) must be at most one character")
 	private String direction2;
 	
 	/**
 	 * 合约2持仓均价
 	 */
 	@Column(name = "position_price2", precision = 22, scale = 6)
-	@Digits(integer = 16, fraction = 6)
+	@Digits(integer = 16, fraction = 6,
+			message = "positionPrice2 (position_price2) must have at most {integer} integer and {fraction} fraction digits")
 	private BigDecimal positionPrice2;
 	
 	/**
 	 * 合约2保证金
 	 */
 	@Column(name = "margin2", precision = 22, scale = 6)
-	@Digits(integer = 16, fraction = 6)
+	@Digits(integer = 16, fraction = 6,
+			message = "margin2 (margin2) must have at most {integer} integer and {fraction} fraction digits")
 	private BigDecimal margin2;
 	
 	/**
 	 * 套利持仓
 	 */
 	@Column(name = "position", precision = 22, scale = 6)
-	@Digits(integer = 16, fraction = 6)
+	@Digits(integer = 16, fraction = 6,
+			message = "position (position) must have at most {integer} integer and {fraction} fraction digits")
 	private int position;
 	
 	/**
 	 * 套利保证金
 	 */
 	@Column(name = "margin", precision = 22, scale = 6)
-	@Digits(integer = 16, fraction = 6)
+	@Digits(integer = 16, fraction = 6,
+			message = "margin (margin) must have at most {integer} integer and {fraction} fraction digits")
 	private BigDecimal margin;
 	
 	// Not mapped to any column. Because @Transient is the JPA annotation and not the Java keyword,
@@ -237,6 +255,8 @@
 		return tradingDay;
 	}
 
+	// trading_day holds 8 characters, so validation rejects anything longer, such as "2024-01-05",
+	// with a message naming tradingDay and trading_day instead of leaving it to the database.
 	public void setTradingDay(String tradingDay) {
 		this.tradingDay = tradingDay;
 	}
@@ -247,7 +267,7 @@
 
 	// The setter accepts anything. The @NotNull, @NotBlank and @Length(min = 1) rules on brokerID
 	// reject null, empty or whitespace-only values only when validation runs, for example before
-	// insert.
+	// insert. Each violation message names brokerID and its broker_id column.
 	public void setBrokerID(String brokerID) {
 		this.brokerID = brokerID;
 	}
@@ -267,7 +287,7 @@
 	}
 
 	// accountID is also checked by @NotNull and @NotBlank, so a detail built with a null or blank
-	// account id fails validation.
+	// account id fails validation with a message naming accountID and its account_id column.
 	public void setAccountID(String accountID) {
 		this.accountID = accountID;
 	}
@@ -326,8 +346,9 @@
 
 	// @Digits(integer = 16, fraction = 6) is checked at validation time, not in the setter. A
 	// margin of 1234.5 passes, while 1.1234567 (seven fraction digits) is accepted here and
-	// rejected only when the entity is validated. The same holds for both prices, margin2 and
-	// margin.
+	// rejected only when the entity is validated, with a message naming margin1, its column and
+	// the 16 integer and 6 fraction digit limits. The same holds for both prices, margin2 and
+	// margin, each message naming its own field.
 	public void setMargin1(BigDecimal margin1) {
 		this.margin1 = margin1;
 	}
